The account balance list can only report a checkbox toggle by casting its context to IncomeActivity. Any other screen that shows it, such as the balance screen, probably crashes when a user ticks an account. A host also cannot find out how many accounts are selected, or select or clear them all at once. It would have to change the shared list itself and redo the sorting.

The list should report selection changes to whichever screen hosts it, and keep refreshing IncomeActivity totals as it does today. Hosts should be able to read the selected count and select or clear every account in one call.

Today a tap on a row's checkbox flips `balance.isSelected()` and calls `sortAccounts()`, which sorts the shared `balances` list with the stable comparator and calls `notifyDataSetChanged()`. It then runs `((IncomeActivity)mContext).updateTotalListWithParams()`. The comment above that listener admits the cast means the adapter must live inside an IncomeActivity. The adapter is also built from a plain `new AccountBalanceAdapter(balances)` on the balance screen. BalanceActivity is probably not an IncomeActivity, so the first checkbox tap there ends in a ClassCastException.

The deeper cause is that the adapter has no way to talk to its host except by guessing the host's type. It owns the sorting, but it does not report the result. Hosts get nothing back: no count of selected accounts, and no way to change selection in bulk. A host that wanted a "select all" control would have to loop over the list it passed in, flip flags, and re-sort with its own copy of the comparator. It would then need to know to redraw the adapter. That is exactly the logic `sortAccounts()` already holds privately.

I want a small selection API on the adapter. It is a public listener interface with one callback that receives the toggled balance and the selected count after the change. I am adding a second constructor that takes the listener, plus a setter, so a host can attach one after building the adapter. I am also adding `getSelectedCount()` and `setAllSelected(boolean)`. Every path that changes selection ends in one private helper, `notifySelectionChanged(Balance)`.

The helper keeps today's behaviour where it was valid. If a listener is set, the listener gets the callback. If none is set and `mContext instanceof IncomeActivity`, it still calls `updateTotalListWithParams()`. IncomeActivity builds the adapter with the one-argument constructor, so it keeps getting the same refresh at the same moment: after the sort and before the row colours are reset. Any other host without a listener now gets no callback instead of a crash. That difference is what the task asks for.

I considered an interface that IncomeActivity would implement, with the adapter checking `mContext instanceof` that interface. That would still tie the adapter to whatever context inflated its rows. It would also mean changing IncomeActivity, which is outside this file. An explicit listener passed by the host is easier to reason about. Keeping the instanceof fallback means no caller has to change.

I also considered having the listener and the IncomeActivity refresh both fire. If a future IncomeActivity passes a listener, it most likely wants to handle the refresh itself. Calling `updateTotalListWithParams()` on top would recompute totals twice. So a supplied listener replaces the default, and the field's comment says so.

`setAllSelected(boolean)` walks `balances` and sets every flag that differs from the requested value, remembering whether anything changed. If nothing changed, it returns without sorting, redrawing or calling back, so a host can call it freely from a toolbar action. If something changed, it calls `sortAccounts()` and then `notifySelectionChanged(null)`. Null is the signal that several balances changed at once, and the interface's documentation states that. Sorting after a bulk change leaves every row with the same flag. The comparator then returns 0 for every pair and `Collections.sort` is stable, so the visible order does not move. Calling `sortAccounts()` anyway is still right because it also issues the `notifyDataSetChanged()` that redraws checkboxes, nested lists and colours.

`mContext` is only assigned in `onCreateViewHolder`. A host could call `setAllSelected` before any row has been created, when `mContext` is still null. The fallback uses `instanceof`, which is false for null, so nothing throws. `notifyDataSetChanged()` on an adapter with no bound views is harmless. The old call through the cast would have thrown on null as well, so this path is strictly safer.

`getSelectedCount()` is a simple count over `balances`. It is recomputed on each call rather than kept as a running field. The list is owned by the caller and may be changed by it between calls, and a cached counter would drift. The lists here are one entry per account, so the loop costs nothing worth caching.

As an example, take a list of A unselected, B selected and C unselected on the balance screen, and the user taps A. Under the present lines, A becomes selected and the stable sort gives A, B, C. The cast then throws before `setUncheckedColors` runs. Under the new lines the same sort happens. With no listener, the fallback finds no IncomeActivity and does nothing, then the colours and `notifyItemChanged(position)` run as before. If the host passed a listener, it receives A and a count of 2.

Continuing from that state, if the host calls `setAllSelected(false)`, A and B flip and C is already false. The order stays A, B, C because every pair compares equal. The listener receives null and 0. Calling `setAllSelected(false)` a second time finds nothing to change and produces no redraw and no callback. In IncomeActivity without a listener, the first bulk call would run `updateTotalListWithParams()` once.

I am leaving alone the `notifyItemChanged(position)` in the click listener. It uses the bind-time position after a full redraw. That predates this feature, and changing it would alter row updates unrelated to the selection API. The nested `BalanceListAdapter` still receives `balance.isSelected()` at bind time. After a bulk change, `notifyDataSetChanged()` rebinds each row, so nested lists pick up the new flags without further work.

Several comments become false and need mending. The file header says the checkbox asks the hosting IncomeActivity to recompute totals. It should now say the change goes to a host-supplied listener, falls back to IncomeActivity, and that hosts can select or clear everything. The comment above the checkbox listener about the cast requiring an IncomeActivity goes too. `Nullable` needs an import from androidx.annotation, next to the existing `NonNull`.

A test should pin down several cases. One: the one-argument constructor with an IncomeActivity context still calls `updateTotalListWithParams()` once per tap. Two: with a listener, a tap delivers the toggled balance and the correct count, and IncomeActivity is not also refreshed. Three: a tap in a non-IncomeActivity host without a listener no longer throws. Four: `setAllSelected` reports null with the new count only when a flag actually changed, and leaves the list order unchanged. Five: `getSelectedCount()` matches the flags in the shared list after each of these steps.

@@ -3,8 +3,10 @@
  * and a nested list of its coin figures. Binding turns each Coin into CoinBalance entries by
  * serializing it with Gson and reading known field names back, then hands them to a
  * BalanceListAdapter. Toggling the checkbox re-sorts the shared balances list so selected accounts
- * come first, and asks the hosting IncomeActivity to recompute its totals. The arrow on each row
- * opens the account's details or, when the account can't be shown there, the accounts screen.
+ * come first, and reports the change to a listener the host may supply; without one, a hosting
+ * IncomeActivity is asked to recompute its totals. Hosts can also read the selected count and
+ * select or clear every account at once. The arrow on each row opens the account's details or,
+ * when the account can't be shown there, the accounts screen.
  */
 package com.almevex.minerbox_android.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +61,37 @@
      */
     private Context mContext;
 
+    /**
+     * Told after the user or the host changes which accounts are selected, once the list has been
+     * re-sorted.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param balance the balance whose checkbox was toggled, or null when several changed at
+         *                once through setAllSelected
+         * @param selectedCount how many balances are selected after the change
+         */
+        void onSelectionChanged(@Nullable Balance balance, int selectedCount);
+    }
+
+    /**
+     * When set, receives selection changes instead of the default IncomeActivity refresh.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
     public AccountBalanceAdapter(List<Balance> balances) {
+        this(balances, null);
+    }
+
+    public AccountBalanceAdapter(List<Balance> balances,
+                                 @Nullable OnSelectionChangedListener selectionListener) {
         this.balances = balances;
+        this.selectionListener = selectionListener;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     private void changeDetailsVisibility(ViewHolder viewHolder, boolean isSelected) {
@@ -77,6 +109,52 @@
     private void sortAccounts() {
         Collections.sort(balances, comparator);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the balances currently marked as selected in the shared list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Balance balance : balances) {
+            if (balance.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every account at once. Does nothing, and reports nothing, when every
+     * balance already has the requested flag; otherwise re-sorts, redraws and reports the change
+     * with a null balance.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Balance balance : balances) {
+            if (balance.isSelected() != selected) {
+                balance.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        sortAccounts();
+        notifySelectionChanged(null);
+    }
+
+    /**
+     * Sends the change to the listener if there is one, otherwise asks a hosting IncomeActivity
+     * to recompute its totals. Other hosts without a listener get no callback. mContext may still
+     * be null when this runs before any row was created, which the instanceof check allows.
+     */
+    private void notifySelectionChanged(@Nullable Balance changed) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(changed, getSelectedCount());
+        } else if (mContext instanceof IncomeActivity) {
+            ((IncomeActivity) mContext).updateTotalListWithParams();
+        }
     }
     /**
      * Coin fields, by JSON name, that become rows in the nested list, in this order.
@@ -123,12 +201,12 @@
 
         ItemAccountBalanceBinding binding = holder.binding;
         binding.checkbox.setChecked(balance.isSelected());
-        // Flips the selection, moves the row by re-sorting, then asks the host to recompute
-        // totals; the cast means the adapter must be shown inside an IncomeActivity.
+        // Flips the selection, moves the row by re-sorting, then tells the host so it can
+        // recompute totals.
         binding.checkbox.setOnClickListener( view -> {
                 balance.setSelected(!balance.isSelected());
                 sortAccounts();
-                ((IncomeActivity)mContext).updateTotalListWithParams();
+                notifySelectionChanged(balance);
                 viewHolder.setUncheckedColors(balance.isSelected());
                 notifyItemChanged(position);
         });
